The login response model hands back only raw strings, so every screen has to interpret them itself. Checking for success is an exact, case-sensitive string comparison that throws when the status is absent. The status code and delay time arrive as text that nobody converts safely. Three pairs of overlapping fields (token and accessToken, mobile and mobileNumber, imei and IMEI) leave callers guessing which one holds the value. The model should answer these questions itself, tolerate missing, blank or malformed values, and keep every existing field, accessor and JSON shape exactly as they are.

The class is a plain holder for whatever the login and related endpoints return. It has public String fields, one boolean, and a getter/setter pair for each field, with two pairs for delaytime and two for imei. Every accessor returns or stores the raw value. The class never interprets anything, so each caller decides what "success", a status code or a delay means.

I know of at least one caller, a leave-request screen. It deserializes the response through the JSON helper and immediately calls getStatus().equals("success"). That comparison is fragile in two ways. It is case- and whitespace-sensitive, so a status of "Success" or "success " takes the error branch. It also dereferences the status without a check, so a response without a status field throws a NullPointerException instead of showing the error dialog. The same pattern is likely repeated wherever this model is used, because there is nothing better to call.

The numeric fields have the same problem. status_code and delaytime are Strings, and a caller who wants a number has to call Integer.parseInt or Long.parseLong itself and remember to catch NumberFormatException. A blank or non-numeric value from the server then becomes an exception somewhere in UI code.

The third gap is the overlapping fields. The comments already warn that accessToken and token are distinct, that mobile and mobileNumber are separate, and that IMEI is not imei. Those warnings only tell a caller to be careful. Nothing says which field to read when one endpoint fills token and another fills accessToken. Each caller writes its own fallback, or forgets to.

I want the model to answer these questions directly through a small set of read-only interpreting methods placed next to the fields they read. succeeded() reports whether the status means success. statusCodeValue() gives status_code as an int. delayValue(long fallback) gives delaytime as a long. resolvedToken(), contactNumber() and resolvedImei() each pick the first non-blank value of their pair. All of them share one private static helper, nonBlank, which trims a string and turns null or all-whitespace input into null. With one helper, "missing" means the same thing everywhere.

One alternative would be to change the existing getters, for example to make getStatus() normalise case or make getImei() fall back to IMEI. I am not doing that. The comments on the class state precisely that these pairs are independent and that a write through one accessor is seen through the other, and callers may depend on that. Raw values must stay available unchanged, and the existing comments stay true.

I am also deliberately not using get or is prefixes for the new methods. The JSON helper probably binds fields directly, as field-based mappers do, and then new methods would not matter at all. But if any mapper in the program works from bean properties, an isSuccess() or getResolvedToken() would add a property to serialized output, or trip over an unknown key on input. Names like succeeded() and resolvedToken() avoid that risk entirely. The two new constants are static, so they never become part of the serialized shape either.

The constants are STATUS_SUCCESS, holding "success", and NO_STATUS_CODE, holding -1. The first gives callers the literal they currently type by hand, and succeeded() compares against it with equalsIgnoreCase after trimming. The second is the sentinel that statusCodeValue() returns for a null, blank or unparseable status_code. Its one weakness is that a server sending the literal code "-1" cannot be told apart from a missing code. I will document the sentinel rather than switch to an Integer return: callers branch on the value, and a nullable boxed int would just bring back the null problem this change removes.

For delaytime, the caller supplies the fallback. The field has no unit anywhere in the class, and different screens probably want different defaults, so any fixed default here would be a guess. A negative value also falls back, because no caller can sensibly wait a negative amount of time. I describe the result as being in whatever unit the server sends, because nothing in the code says seconds or milliseconds. The javadoc also notes that this reads the same field behind getDelay and getDelaytime, in line with the existing comments about that shared field.

For the pairs, the order of preference follows the names. accessToken comes before token, mobile before mobileNumber, and imei before IMEI. In each case the first field is the one the rest of the class treats as primary: imei is read by two accessor pairs, and accessToken has its own comment. A blank first field counts as absent, so an empty accessToken of "" or "  " falls through to token. The returned value is trimmed, which for tokens, numbers and identifiers removes only accidental padding. None of these methods writes to a field, so calling one never makes a later getter return something different.

Some concrete values. With status set to "Success", the present getStatus().equals("success") is false, while succeeded() is true. With status null, the present comparison throws, and succeeded() returns false. With status_code "200", statusCodeValue() returns 200. With "abc" or null, it returns -1 instead of forcing the caller to catch an exception. With delaytime "30", delayValue(10) returns 30, and with "", " " or "-5" it returns 10. With accessToken null and token "xyz", resolvedToken() returns "xyz", while getAccessToken() still returns null exactly as before.

The class header comment currently says the class holds values with getters and setters. I will extend it to mention the read-only interpreting helpers and that they never write to a field, so it stays an accurate summary. The comments on IMEI, accessToken and the delaytime accessors stay true unchanged, because none of those accessors changes behaviour.

Nothing existing changes. Field names, getter and setter names and bodies, and the order of fields are all as before, so the leave-request screen's calls to getStatus() and getMessage() compile and behave identically. Moving callers over to succeeded() is a separate step that can happen screen by screen.

A test should pin down the trimming and case rules of succeeded(), including null and blank input. It should cover statusCodeValue() for valid, blank, non-numeric and out-of-int-range text, and delayValue() for a valid number, a negative number and garbage. Each of the three resolvers needs checks for first field only, second field only, first field blank, and both null. Finally, a test should confirm that calling any helper leaves every getter's return value unchanged.

@@ -1,12 +1,27 @@
 /*
  * Holds login values as public fields, mostly Strings, with getters and setters. Several accessor
  * pairs share one field, so a write through one pair is seen through the other.
+ * Alongside the raw accessors, a few read-only helpers interpret those values: whether the status
+ * means success, the status code and delay time as numbers, and which of two overlapping fields
+ * (accessToken/token, mobile/mobileNumber, imei/IMEI) actually carries a value. The helpers never
+ * write to a field.
  */
 package com.pelvotro.nba.models;
 
 public class Login {
 
     /**
+     * Status text the server sends for a successful call. succeeded() compares against it without
+     * regard to case or surrounding whitespace.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Returned by statusCodeValue() when status_code is null, blank or not a whole number.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * These fourteen Strings are declared in one statement and each is null until set; mobile and
      * mobileNumber, and status and status_code, are separate fields with their own accessors.
      */
@@ -38,6 +53,16 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the token a caller should send on later requests: accessToken when it holds
+     * non-blank text, otherwise token when that does, otherwise null. The value is trimmed, and
+     * neither field is changed.
+     */
+    public String resolvedToken() {
+        String value = nonBlank(accessToken);
+        return value != null ? value : nonBlank(token);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -58,6 +83,23 @@
         return status_code;
     }
 
+    /**
+     * Reads status_code as a whole number, ignoring surrounding whitespace. Returns NO_STATUS_CODE
+     * when the field is null, blank or not a valid int, so callers can branch on the result
+     * without catching NumberFormatException themselves.
+     */
+    public int statusCodeValue() {
+        String value = nonBlank(status_code);
+        if (value == null) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
     public String getRid() {
         return rid;
     }
@@ -91,6 +133,15 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the phone number this login carries: mobile when it holds non-blank text, otherwise
+     * mobileNumber, otherwise null. The two fields stay separate; this only picks one to read.
+     */
+    public String contactNumber() {
+        String value = nonBlank(mobile);
+        return value != null ? value : nonBlank(mobileNumber);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -141,6 +192,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether status says the call succeeded. The comparison with STATUS_SUCCESS ignores
+     * case and surrounding whitespace, and a null or blank status counts as not succeeded instead
+     * of throwing.
+     */
+    public boolean succeeded() {
+        String value = nonBlank(status);
+        return value != null && value.equalsIgnoreCase(STATUS_SUCCESS);
     }
 
     public String getClientCanId() {
@@ -173,6 +234,25 @@
         this.delaytime = delaytime;
     }
 
+    /**
+     * Reads delaytime, the field behind both getDelay and getDelaytime, as a whole number in
+     * whatever unit the server sends it. Surrounding whitespace is ignored. Returns fallback when
+     * the field is null, blank, negative or not a valid long, so a bad value never turns into an
+     * exception or a negative wait.
+     */
+    public long delayValue(long fallback) {
+        String value = nonBlank(delaytime);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -199,5 +279,26 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the device identifier: imei when it holds non-blank text, otherwise IMEI, otherwise
+     * null. The fields remain distinct as described on IMEI; this only chooses which one to read.
+     */
+    public String resolvedImei() {
+        String value = nonBlank(imei);
+        return value != null ? value : nonBlank(IMEI);
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or nothing
+     * but whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
